When getPromotionInfo fails because of a network problem or an HTTP error status, the collector gets the bare exception, with text such as "timeout" or an HTTP status. Nothing in it says that promotion info was being loaded, or for which promotion id, so such a failure is hard to trace. Its message should name the request and the id and include the underlying failure. Handlers for IOException and HttpException must still match, with the HTTP response available. The first exception, including any specific IOException subclass, should be reachable as the cause. Null results must stay as they are.

getPromotionInfo builds a flow that calls garriFenApi.getPromotionInfoList2 with a list of one id, reads that id back from result, and emits the entry or null. Nothing between the request and the collector handles a failure, so whatever the call throws passes through flowOn with its own text. That text comes from the network layer or from Retrofit, and neither knows what a promotion is. The only place in the repository that has both the exception and promotionId is this function, so the context should be attached here.

The id matters more than usual, because BookViewerDradeDexViewModel passes a value called bookId as the promotionId. If that request fails, the first question is which id was sent, and today the exception cannot answer it. Null is no help either, since it already has a meaning: the id is missing from the result, or its apply flag is false. Turning failures into null would mix an outage with a promotion that does not apply, so a failure has to remain an exception.

I use the catch operator, placed before flowOn, rather than a try block around the body of the flow builder. That body also contains emit, and a try around emit can intercept exceptions that belong to the collector, which a flow should not do. The catch operator handles only what happens upstream of it, and it does not treat cancellation of the collecting coroutine as a failure. Because it sits above flowOn, it also runs on Dispatchers.IO like the request.

A single new exception type for every failure would be simpler, but a handler that checks for HttpException or IOException would then stop matching one of them. So I keep the two broad types. An IOException becomes an IOException with the longer message and the first one as its cause. HttpException takes only a response in its constructor, so I need a small private subclass that overrides message, passes the same response to the superclass and sets the cause with initCause. Anything else, for example a parsing error, is rethrown unchanged, because I have no type-preserving way to rebuild an arbitrary exception.

Take promotionId "12" and a SocketTimeoutException with the message "timeout". At present the collector receives exactly that exception. Afterwards it receives an IOException whose message is "Promotion info request for promotion 12 failed: java.net.SocketTimeoutException: timeout", and the timeout is its cause. For a response with status 500 and the reason "Server Error", the message is now "HTTP 500 Server Error"; it becomes "Promotion info request for promotion 12 failed: retrofit2.HttpException: HTTP 500 Server Error", while code() still returns 500.

There is one compatibility cost. A handler that checks for SocketTimeoutException itself no longer matches directly and has to look at the cause. Whether the collector in the viewer does that still has to be checked, though handling the broad type is more likely. I put the whole cause in the message instead of only its message, because some IOExceptions have no message, and the class name tells a timeout from a refused connection. Retrofit may also declare response() as nullable, so if there is no response I return the first HttpException unchanged rather than fail while describing a failure.

Tests should use a fake garriFenApi that throws. They should pin the type, the id in the message and the identity of the cause for an IOException, and the same plus code() for an HttpException. A third case should throw an IllegalStateException and expect it to arrive without the added text. One more should throw an IOException from the collector's own block and check that it is not described as a promotion failure. The success cases need assertions too: an entry with apply true is emitted, and a missing id or apply false still gives null.

@@ -2,7 +2,8 @@
  * Wraps four API clients made through LegacyApi and passes purchase requests straight to them. The
  * Call-returning methods hand back unexecuted Retrofit calls, so the caller picks when and on
  * which thread to run them. getPromotionInfo instead returns a cold Flow whose request runs on
- * Dispatchers.IO each time it is collected. registerGarriFen counts a null selling price as zero
+ * Dispatchers.IO each time it is collected; a network or HTTP failure there is rethrown with the
+ * promotion id in its message. registerGarriFen counts a null selling price as zero
  * when it builds the total, so prices 100, null and 50 give 150.
  */
 package jp.quatenex.linemanga.android.ui.purchase
@@ -22,7 +23,11 @@
 import jp.quatenex.linemanga.android.data.RequestBodyRegisterGarriFenList
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,11 +41,32 @@
 
     val periodicApi = LegacyApi.createApi(PeriodicApi::class.java)
 
+    /**
+     * A network failure reaches the collector as an IOException and an HTTP error status as an
+     * HttpException. Both name the promotion id and keep the first exception as their cause.
+     */
     fun getPromotionInfo(promotionId: String): Flow<PromotionCampaignInfo?> = flow {
         // Sends a one-id list, then reads that same id back from the result map; it emits null
         // when the id is missing or its apply flag is false.
         emit(garriFenApi.getPromotionInfoList2(RequestBodyPromotionInfoList(listOf(promotionId))).result[promotionId]?.takeIf { it.apply })
+    }.catch { e ->
+        // Sees failures of the request only, never exceptions thrown by the collector.
+        throw describePromotionInfoFailure(promotionId, e)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the broad exception type so that handlers for it still match. Failures of any other
+     * type are returned unchanged.
+     */
+    private fun describePromotionInfoFailure(promotionId: String, failure: Throwable): Throwable {
+        val message = "Promotion info request for promotion $promotionId failed: $failure"
+        return when (failure) {
+            is IOException -> IOException(message, failure)
+            is HttpException ->
+                failure.response()?.let { PromotionInfoHttpException(it, message, failure) } ?: failure
+            else -> failure
+        }
+    }
 
     /**
      * No request is sent until the caller executes or enqueues the returned Call.
@@ -64,3 +90,18 @@
             RequestBodyRegisterGarriFenList(productId, books, promotionId, books.sumOf { it.sellingPrice ?: 0 })
         )
 }
+
+/**
+ * HttpException builds its message from the response alone, so this overrides it with one that
+ * names the promotion.
+ */
+private class PromotionInfoHttpException(
+    response: Response<*>,
+    override val message: String,
+    failure: HttpException
+) : HttpException(response) {
+
+    init {
+        initCause(failure)
+    }
+}
